An image whose disk copy is cut short or cannot be decoded stays broken in the image cache. Lookups miss each time, and storing the image again does not repair it, because the damaged file is left in place. A damaged copy should never block a good one: only completely written images should count as stored, and an unreadable one should make way for the next download.

addImageFromRemoteSource writes the PNG straight to its final name and skips the write whenever a file of that name exists. So whatever lands there first wins, even if it is damaged. There are two ways to get a damaged file. If the process dies during compress, the finally block never runs and a truncated file remains, without the saveDownloadedImageInfo call that follows the write. And compress reports failure by returning false, but that result is ignored: written becomes true anyway, the bad file is kept and its info is saved.

On the reading side, getImage only promotes a bitmap to memory when bmp is not null. When it is null, the method returns null and leaves the file alone. The image view asks getImage for a path and hands remote images for that path to addImageFromRemoteSource, so a damaged file probably means a new download whenever the image is no longer in memory, with the disk copy never repaired.

I write to a sibling name ending in .part and rename it to the final name only after compress has returned true and the stream has been flushed and closed. Checking the compress result alone would not be enough, since a killed process runs no cleanup. Overwriting existing files unconditionally would heal them too, but it would rewrite good files on every store and give up the rule that the first stored version stays. The reader still needs its own step, because damaged files may already be on devices: when decoding gives null, getImage deletes the file, and the comment about how long a stored version stays has to mention that.

Take a path whose final file was cut off halfway. Today getImage returns null, the next store finds the file and writes nothing, and a later lookup from disk returns null again. With the change, the first lookup still returns null but removes the file, the next store writes a full PNG, and the later lookup decodes it. Take also a store where compress returns false: today the file stays and is recorded, afterwards the .part file is deleted, nothing appears under the final name and no info is saved. The in-memory copy does not depend on any of this.

A leftover .part file from a killed process does no harm, as the next store of that path truncates and reuses it. A failed rename counts as not stored, so it can be tried again later. Two threads storing the same path at once would share the .part name; stores probably come from one thread, but that still has to be checked. A replacement file may also inherit the old expiry time, which at worst means an earlier refresh. Tests should pin down that garbage bytes under the final name give null once and are then replaced by a store, and that a failing compress leaves no file behind.

@@ -75,26 +75,35 @@
 			File cachedImageFile = new File(fileName);
 			
 			// An existing file is never overwritten, so the first stored version stays until it
-			// expires.
+			// expires or getImage finds that it does not decode.
 			if (!cachedImageFile.exists()){
 			
-				OutputStream imageStream = new FileOutputStream(fileName);
-				boolean written = false;
+				// Written under a temporary name and renamed once complete, so that a file under
+				// the final name is never half written.
+				File partialImageFile = new File(fileName + ".part");
+				boolean stored = false;
 				try {
-					// PNG is lossless; the quality value of 100 has no effect for it.
-					image.compress(Bitmap.CompressFormat.PNG, 100, imageStream);
-					imageStream.flush();
-					written = true;
+					OutputStream imageStream = new FileOutputStream(partialImageFile);
+					boolean compressed;
+					try {
+						// PNG is lossless; the quality value of 100 has no effect for it.
+						compressed = image.compress(Bitmap.CompressFormat.PNG, 100, imageStream);
+						imageStream.flush();
+					} finally {
+						imageStream.close();
+					}
+					stored = compressed && partialImageFile.renameTo(cachedImageFile);
 				} finally {
-					imageStream.close();
-					if (!written) {
-						cachedImageFile.delete();
+					if (!stored) {
+						partialImageFile.delete();
 					}
 				}
 
 				
 				//update files info
-				LocalImageCacheExpirationInfo.getInstance().saveDownloadedImageInfo(fileName);
+				if (stored) {
+					LocalImageCacheExpirationInfo.getInstance().saveDownloadedImageInfo(fileName);
+				}
 			}
 			
 		} catch (Exception e) {
@@ -142,6 +151,10 @@
 					// Disk hits that decode are promoted to memory.
 					if (bmp != null) {
 						_imageCache.put(path, bmp);
+					} else {
+						// Left in place, an undecodable file would keep a good copy from being
+						// stored.
+						cachedImageFile.delete();
 					}
 					
 					bitmap =  bmp;
